When binding a view fails, the errors say too little to act on. A view with no tag gets only "view must have a tag", with no word about which layout was expected. A wrong tag is echoed back, but the message does not say what tag was expected, which layout the received tag belongs to, or that the tag is not a String at all. The table's parallel-order rule is only a comment, and a layout added without its own switch case would quietly get the wrong binding class. Failures should explain themselves, and table mistakes should fail loudly.

Today getDataBinder looks up the layout id's index, reads the view's tag and fails in two ways. A null tag throws a RuntimeException whose whole message is "view must have a tag". A tag that does not equal "layout/" + LAYOUT_NAMES[i] + "_0" throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: <tag>". Both exception types are right, and the tests rely on them: an item_goal root bound as item_face, and a bare View bound as item_face. What they lack is detail. The first message does not name the layout or the tag it wanted. The second leaves the reader to work out the expected tag, and to notice that the received one belongs to another layout in the same table.

Take the case the tests use. Binding the item_goal root with R.layout.item_face gives i = 8 and a tag of "layout/item_goal_0". Today the message is "The tag for item_face is invalid. Received: layout/item_goal_0". The mapper already knows that this string is the root tag of index 9, item_goal, since getLayoutId returns R.layout.item_goal for it. So the message should say so. I keep the current prefix unchanged and append "; expected "layout/item_face_0"; the view was inflated from item_goal, so bind it with that layout's id instead". Anyone matching on the start of the old text still matches, and the exception type stays IllegalArgumentException.

The tag need not be a String. Code that stores a holder object on the root with setTag after inflation makes the equals check fail, and the message then prints that object's toString, which hides the real cause. When the tag is not a String I name its class and say it was probably set on the root after inflation. When it is a String but matches none of the fifteen names, for example "layout/item_face_1", the message says the tag belongs to no layout this mapper knows. So there are three kinds of mismatch, and each gets its own explanation.

For the null tag I keep the RuntimeException and the leading words "view must have a tag". I add the expected tag and the layout name, and note that the view was probably not inflated from that layout. For the bare View bound as item_face, the message becomes "view must have a tag: expected "layout/item_face_0" on the root of item_face, but the view has none, so it was probably not inflated from that layout". The test that expects a throw still gets a RuntimeException.

I put the message building in small private static helpers next to indexOf rather than inline. One returns the expected tag for an index. One scans LAYOUT_NAMES for the index whose tag equals a given string and returns -1 when none does. One builds the mismatch explanation from the index and the tag. getLayoutId already does the same scan inline. I leave it as it is, because it works and its behaviour does not change.

The second weakness is structural. The field comment says index i in LAYOUT_IDS, index i in LAYOUT_NAMES and case i of the switch must all describe the same layout, but nothing enforces it. If LAYOUT_IDS gained an entry that LAYOUT_NAMES lacked, indexOf could return an index past the end of LAYOUT_NAMES. The tag check would then fail with an ArrayIndexOutOfBoundsException far from the cause. If both arrays gained a sixteenth layout but the switch did not, index 15 would fall to default and build a ProfileCellPostListBindingImpl for the wrong view. That is the worst outcome, because it does not fail at all.

For the arrays I add a static initializer right after LAYOUT_NAMES. It throws an IllegalStateException when the lengths differ, naming both lengths, and when an id or a name appears twice, naming both indices. A repeated id would make indexOf return the first match and shadow the second layout forever. A repeated name would make two ids expect the same tag. Failing at class load means the mapper cannot be used at all until the table is fixed, which is what a table error deserves. The JVM wraps the throw in an ExceptionInInitializerError, and the cause carries the explanation. The check costs about two hundred comparisons, once per process.

For the switch I give profile_cell_post_list its own case 14 and make default throw an IllegalStateException that names the layout and index and says a case is missing. The old comment claims that default covers only index 14. That stops being true, so the comment changes to say every index has its own case. A hand-kept switch can only be checked at the moment it is reached, unless I added reflection, and the file uses none. The static check covers the arrays and this default covers the switch, so the comment on LAYOUT_IDS can now say which mistakes get caught and where.

I considered making the View[] overload throw for known layouts, since it silently returns null. But the layouts have no merge roots, and a null there is the normal "not mine" answer that lets another mapper try. Throwing could break that chain, so I leave it alone. convertBrIdToString and collectDependencies have no error path worth changing. getLayoutId returning 0 for an unknown or null tag is the documented not-found value and stays.

Callers that pass valid input see no difference. An unknown layout id such as android.R.layout.simple_list_item_1 still makes indexOf return -1 and getDataBinder return null, before the tag is read. A correctly tagged view still reaches the same case and gets the same Impl. getLayoutId("layout/item_goal_0") still returns R.layout.item_goal, and "layout/unknown_0" still gives 0. Only the text of failures changes, plus the new failure modes for a broken table, which the current fifteen-entry table does not trigger. Its names and ids are distinct and its lengths match.

A test should pin the new messages without copying them whole. Binding the item_goal root as item_face should throw an IllegalArgumentException whose message contains "layout/item_face_0" and "item_goal". A bare View should throw a RuntimeException whose message contains "layout/item_face_0". A view whose tag is set to some non-String object before binding as item_face should throw an IllegalArgumentException whose message names that object's class. A string tag like "layout/item_face_1" should give the "no layout this mapper knows" wording. Simply loading the class in these tests shows the table check passes.

The getDataBinder javadoc already says the method throws on a wrong tag. I extend it to say the message names the expected tag and, where it can, the layout the tag came from, so the comment matches what the code now does.

@@ -40,7 +40,9 @@
     /**
      * Layout ids in a fixed order: position i here, position i in LAYOUT_NAMES and case i of the
      * switch in getDataBinder must all name the same layout, so adding or reordering a layout
-     * means editing all three together.
+     * means editing all three together. The static check below rejects arrays of different
+     * lengths or repeated entries when the class loads, and the switch throws for an index it
+     * has no case for.
      */
     private static final int[] LAYOUT_IDS = {
             R.layout.activity_challenges_list, R.layout.activity_checkin,
@@ -58,10 +60,32 @@
             "item_goal", "item_home_rec_article", "item_home_rec_challenge",
             "item_interest", "load_more_view", "profile_cell_post_list"};
 
+    static {
+        if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("LAYOUT_IDS has " + LAYOUT_IDS.length
+                    + " entries but LAYOUT_NAMES has " + LAYOUT_NAMES.length
+                    + "; the two tables must list the same layouts in the same order");
+        }
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (LAYOUT_IDS[j] == LAYOUT_IDS[i]) {
+                    throw new IllegalStateException("The layout id of " + LAYOUT_NAMES[i]
+                            + " at index " + i + " repeats the id at index " + j
+                            + " (" + LAYOUT_NAMES[j] + ")");
+                }
+                if (LAYOUT_NAMES[j].equals(LAYOUT_NAMES[i])) {
+                    throw new IllegalStateException("The layout name " + LAYOUT_NAMES[i]
+                            + " appears at both index " + j + " and index " + i);
+                }
+            }
+        }
+    }
+
     /**
      * A layout id that is not in the table gives null. For a known id, the view's tag must equal
      * the expected root tag exactly, or the method throws instead of binding a view inflated from
-     * another layout.
+     * another layout. The message names the expected tag and, when it can, the layout the
+     * received tag belongs to.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,14 +94,21 @@
         int i = indexOf(layoutId);
         if (i < 0) return null;
         Object tag = view.getTag();
+        String expected = expectedTag(i);
         // A missing tag gets its own error. A tag from another layout, such as
-        // "layout/item_goal_0" on an item_face view, fails the equals check below.
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-        }
-        // i is already known to lie in 0..14, so default covers only index 14,
-        // profile_cell_post_list.
+        // "layout/item_goal_0" on an item_face view, fails the equals check below, and the
+        // message then names the layout that tag belongs to.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: expected \"" + expected
+                    + "\" on the root of " + LAYOUT_NAMES[i]
+                    + ", but the view has none, so it was probably not inflated from that layout");
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: "
+                    + tag + "; " + describeMismatch(i, tag));
+        }
+        // i is already known to lie in 0..LAYOUT_IDS.length - 1. Every index of the table has
+        // its own case; an index without one means the switch fell behind the arrays.
         switch (i) {
             case 0: return new ActivityChallengesListBindingImpl(component, view);
             case 1: return new ActivityCheckinBindingImpl(component, view);
@@ -93,7 +124,10 @@
             case 11: return new ItemHomeRecChallengeBindingImpl(component, view);
             case 12: return new ItemInterestBindingImpl(component, view);
             case 13: return new LoadMoreViewBindingImpl(component, view);
-            default: return new ProfileCellPostListBindingImpl(component, view);
+            case 14: return new ProfileCellPostListBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class for " + LAYOUT_NAMES[i]
+                        + " at index " + i + "; add a case for it to getDataBinder");
         }
     }
 
@@ -143,4 +177,35 @@
         }
         return -1;
     }
+
+    private static String expectedTag(int i) {
+        return "layout/" + LAYOUT_NAMES[i] + "_0";
+    }
+
+    /**
+     * Index of the layout whose root tag equals the given one, or -1 if none does.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (expectedTag(i).equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Explains why a non-null tag does not match the root tag of the layout at index i.
+     */
+    private static String describeMismatch(int i, Object tag) {
+        String expected = expectedTag(i);
+        if (!(tag instanceof String)) {
+            return "expected the String \"" + expected + "\", but the tag is a "
+                    + tag.getClass().getName() + ", probably set on the root after inflation";
+        }
+        int other = indexOfTag((String) tag);
+        if (other >= 0) {
+            return "expected \"" + expected + "\"; the view was inflated from "
+                    + LAYOUT_NAMES[other] + ", so bind it with that layout's id instead";
+        }
+        return "expected \"" + expected + "\"; the tag belongs to no layout this mapper knows";
+    }
 }
